In RESULT mode, the dimmed area behind an expanded sheet can only be used by touch. Tapping it collapses the sheet to its peek height, but accessibility services are told nothing about it. A screen reader user therefore gets no hint that this control exists and no way to activate it.

While the scrim is visible, please expose it as a named button whose activation collapses the sheet just as a tap does. Callers should be able to supply the spoken wording for translation, with an English default of "Collapse results". Existing calls must keep compiling, and touch behaviour must stay the same.

The scrim's only interaction today is a pointerInput modifier with detectTapGestures inside it. When scrimAlpha is above 0, a tap launches sheetState.partialExpand() in the passed scope. This works for touch, but pointerInput is a low-level modifier that contributes nothing to the semantics tree. The Box that carries it has a background and no content, so it gets no name, role or click action from anywhere else either.

The consequence is that an accessibility service has nothing to announce and nothing to invoke for the scrim. The sheet may well offer its own way to collapse, which I would still check, but that does not excuse a tap target that only sighted touch users can discover. The missing information belongs where the tap detector is attached, because that is where the scrim becomes interactive.

The obvious alternative is to replace the detector with Modifier.clickable, which supplies semantics and input handling together. I decide against it because clickable also brings focus handling and, by default, a press indication, so a full-size scrim could show a ripple when pressed. Keeping detectTapGestures and adding a semantics block leaves the touch path as it is. The block sets contentDescription, Role.Button and an onClick action that returns true to report that the action was handled.

Both paths must do the same thing, so I move the launch into a local collapseSheet lambda that the tap detector and the semantics action both call. The explanation of why partialExpand is launched in a scope moves with it. The detector stays keyed on Unit, so it keeps the lambda from the composition in which it was attached. That matches the present behaviour, where the detector's block likewise keeps the scope and sheetState it first captured.

The spoken text needs a source. I do not know of a string resource that fits, and inventing a resource reference would not compile, so the wording becomes a scrimLabel parameter with the default "Collapse results". It goes last in the parameter list, after secondText, so both positional and named calls that are valid now remain valid. A localised screen can pass its own translated string. An empty string would leave the button without a useful name, but that is the caller's choice, and I see no need to guard against it. I leave the onClick action without a label of its own, because repeating the same phrase there would probably make a screen reader say it twice.

Visibility matters as much as the action. With a sheet fraction of 0.8, the alpha is 0.3. Under the present lines the scrim then has a tap detector and no semantics, whereas under the new lines it has the detector plus a button named "Collapse results". With a fraction of 0.5, the alpha is 0, the condition scrimAlpha > 0f is false, and neither modifier is attached in either version. The Box is still composed in RESULT mode at that point, so putting the semantics outside the condition would announce an invisible button over the whole screen. Keeping them inside the condition avoids that.

The semantics block is rebuilt as the composable recomposes during a drag, so a changed scrimLabel is picked up without extra work. Several comments also need to follow the change. The file header should mention the accessibility button, and the comments about when the detector is attached and what the Box does at alpha 0 should cover semantics too.

A Compose UI test should set the fraction to 0.8 in RESULT mode, find the node by its content description, check that it has the button role, and perform its click action to confirm that the sheet goes to its partially expanded state. A second case at 0.5 should find no such node, and a third should pass a custom label and find the scrim by that text. A touch tap on the scrim should still collapse the sheet. It is also worth trying a real screen reader, since the order in which it visits the scrim, the sheet and the content underneath depends on the surrounding layout.

@@ -4,6 +4,9 @@
  * the sheet back to its peek height. The fraction is read from sheetOffsets, which
  * BoxWithConstraintsContent updates as the sheet moves, so this composable recomposes while the
  * sheet is dragged.
+ *
+ * While visible, the scrim is also exposed to accessibility services as a button that collapses
+ * the sheet, because the tap detector alone is invisible to them.
  */
 package co.garrebex.base.ui.features.find_furniture
 
@@ -22,6 +25,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavController
 import co.garrebex.base.data.ArtPromptDTO
@@ -48,6 +56,8 @@
     prompt: ArtPromptDTO,
     firstText: TextFieldState,
     secondText: TextFieldState,
+    // Spoken name of the visible scrim. Pass a translated string on localised screens.
+    scrimLabel: String = "Collapse results",
 ) {
     Scaffold(
         topBar = {
@@ -76,24 +86,35 @@
     // Example: a fraction of 0.8 gives alpha 0.3, and a fully expanded sheet (1.0) gives 0.5, the
     // darkest the scrim gets. At 0.5 or below the alpha clamps to 0.
     if (mode == FindFurnitureOption.RESULT) {
+        // Shared by the tap detector and the accessibility action. partialExpand is a suspend call
+        // that animates the sheet to its peek height, so it is launched in the passed scope rather
+        // than called from either callback.
+        val collapseSheet: () -> Unit = {
+            scope.launch { sheetState.partialExpand() }
+        }
         var scrimModifier: Modifier = Modifier
-        // The tap detector is attached only while the scrim is visible, so a transparent scrim
-        // does not handle taps.
+        // The tap detector and the semantics are attached only while the scrim is visible, so a
+        // transparent scrim neither handles taps nor is announced.
         if (scrimAlpha > 0f) {
             // Keying on Unit keeps the same detector across recompositions while the modifier
             // stays attached. Once the alpha drops to 0, the modifier is removed along with its
             // detector.
-            scrimModifier = scrimModifier.pointerInput(Unit) {
-                detectTapGestures {
-                    // partialExpand is a suspend call that animates the sheet to its peek height,
-                    // so it is launched in the passed scope rather than called from the gesture
-                    // callback.
-                    scope.launch { sheetState.partialExpand() }
+            scrimModifier = scrimModifier
+                .pointerInput(Unit) {
+                    detectTapGestures { collapseSheet() }
                 }
-            }
+                // pointerInput adds no semantics, so the name, role and action are set here.
+                .semantics {
+                    contentDescription = scrimLabel
+                    role = Role.Button
+                    onClick {
+                        collapseSheet()
+                        true
+                    }
+                }
         }
         // In RESULT mode the box is composed even at alpha 0. In that case it draws nothing
-        // visible and has no tap handling.
+        // visible and has neither tap handling nor semantics.
         Box(
             Modifier
                 .fillMaxSize()
